Three fields of the subscription payload, next_charge, b_prestatus and b_status, are held as plain Object. Every caller has to guess the runtime type and cast it. The comments in the class already warn that a JSON number arrives as a Double and that the flags may be a boolean, number or string. Today a wrong guess fails with a bare ClassCastException that names neither the key nor the value received. The class should offer a typed way to read these values. When a value cannot be interpreted, the error should name the JSON key and show what was actually received.

The class is a Gson binding for a subscription record. Most fields have concrete types, but next_charge, b_prestatus and b_status are declared as Object, and so are first_charge, last_charge and canceled. For an Object-typed field Gson falls back to its natural mapping: a JSON number becomes a Double, a string a String, a boolean a Boolean, an object a map and an array a list. The existing comments spell this out. The one on next_charge says a cast to Integer would fail. The one on the two status flags tells the reader to check the type instead of assuming Boolean.

Those comments describe the trap, but the class does nothing to help anyone avoid it. Each caller that wants the next charge as a number, or a flag as a boolean, writes its own instanceof ladder or just casts. When the cast is wrong the failure is a ClassCastException like "java.lang.Double cannot be cast to java.lang.Integer". It says nothing about which key it came from or what the payload held. In a model with several Object fields, that makes a malformed or unexpected response hard to trace back to its source.

I want to add typed readers next to the raw getters: getNextChargeAsLong, getBPrestatusAsBoolean and getBStatusAsBoolean. Each one delegates to a small private static converter that takes the JSON key and the raw value. The converter either returns a properly typed result or throws IllegalStateException. The message quotes the key, and it gives the offending value, plus the class name of the value when the type itself is unexpected. IllegalStateException fits because the object is in a state the caller cannot use, and it is unchecked, so existing call sites are not forced to change.

I keep the raw getters and setters exactly as they are. Gson binds through fields, and other code may rely on getNextCharge returning whatever Gson produced. Changing the declared field types to Long or Boolean would be the other obvious route. But then Gson itself would throw during parsing on a value like 1 for a flag, and that would fail the whole response instead of only the code that actually needs the field. It would also change the signatures callers compile against. Typed readers beside the raw ones leave the stored representation alone and put the interpretation, and its error reporting, in one place.

For next_charge I return Long rather than Integer. A timestamp or amount stored as a double can exceed the Integer range, and there is no reason to introduce that overflow. The converter accepts any Number. It rejects infinities and values with a fractional part by comparing the double to Math.rint of itself, and that comparison also rejects NaN because NaN never equals itself. Strings are trimmed and parsed with Long.valueOf. A NumberFormatException is wrapped so the cause is kept and the message names the key. Any other type, such as a map or list produced from a JSON object or array, gets a message with the runtime class name.

For the flags the converter passes a Boolean through unchanged. A Number is accepted when it equals exactly 0 or 1, and anything else is rejected with the value in the message. A String is trimmed and matched against "true" and "false" ignoring case, and against "1" and "0". Any other string fails with the quoted value. Anything else fails with its class name, the same way as the numeric converter.

A null raw value, meaning the key was missing or explicitly null, returns null from every typed reader and does not throw. That matches how created already behaves as a nullable Integer. It also leaves absence as a separate condition from malformed input, so a caller can tell the two apart.

Here is an example with next_charge: 1700000000. Today Gson stores the Double 1.7E9. getNextCharge returns it, and a caller doing (Integer) on it gets a ClassCastException mentioning only Double and Integer. With the new reader, getNextChargeAsLong returns 1700000000L. If the payload instead carried next_charge: "soon", the reader throws IllegalStateException with the message Field "next_charge" is not a numeric string: "soon". A value of 12.5 throws Field "next_charge" is not a whole number: 12.5.

A second example is b_status: "yes". Today getBStatus returns the String "yes", and a cast to Boolean fails with no context. The new getBStatusAsBoolean throws Field "b_status" is not a recognised flag: "yes". With b_status: 1 Gson stores the Double 1.0, and the reader returns Boolean.TRUE. With b_prestatus: false, the Boolean passes straight through.

The two comments on the fields need small updates so they point readers to the typed readers and say what those readers accept. Both comments stay accurate about the raw Object representation, which does not change. I leave first_charge, last_charge and canceled alone. Their comments make no claim about their shape, and guessing whether they are numbers, dates or flags would be inventing a contract the class does not state. One more edge case: a string like "1.0" for next_charge is rejected, because Long.valueOf does not accept a decimal point. That is deliberate, since the string form gives no sign of being a fraction-free double, and the message makes the cause obvious.

Tests should pin down several things. A Double with an integral value converts to the matching Long. A numeric string with surrounding spaces parses. A fractional Double, an infinite value, a non-numeric string and a map each throw IllegalStateException whose message contains "next_charge". For the flags, the tests should cover true and false as Boolean, 0.0 and 1.0 as Double, and "TRUE", "0" and " false " as strings. They should check that 2.0, "yes" and a list throw with the right key in the message. Null must return null from all three readers. Finally, the raw getters must still return exactly what was set, so nothing that reads them today sees a difference.

@@ -36,7 +36,8 @@
 private Object lastCharge;
 /**
  * Unlike the Integer next_charge in Subscription, this is an Object, so a JSON number arrives as a
- * Double under Gson's default handling and a cast to Integer would fail.
+ * Double under Gson's default handling and a cast to Integer would fail. getNextChargeAsLong()
+ * converts it and names the key when the value cannot be read as a whole number.
  */
 @SerializedName("next_charge")
 @Expose
@@ -55,7 +56,9 @@
 private String optIn;
 /**
  * Both status flags are Object, so a JSON boolean, number or string each lands as a different Java
- * type; check the type instead of assuming Boolean.
+ * type; check the type instead of assuming Boolean. getBPrestatusAsBoolean() and
+ * getBStatusAsBoolean() accept true/false, 1/0 and their string forms, and otherwise fail with a
+ * message naming the key.
  */
 @SerializedName("b_prestatus")
 @Expose
@@ -124,6 +127,16 @@
 return nextCharge;
 }
 
+/**
+ * Reads next_charge as a whole number, accepting a JSON number or a numeric string.
+ * Returns null when the key is missing or null.
+ *
+ * @throws IllegalStateException if the value is not a whole number; the message names the key
+ */
+public Long getNextChargeAsLong() {
+return toLong("next_charge", nextCharge);
+}
+
 public void setNextCharge(Object nextCharge) {
 this.nextCharge = nextCharge;
 }
@@ -156,6 +169,15 @@
 return bPrestatus;
 }
 
+/**
+ * Reads b_prestatus as a flag. Returns null when the key is missing or null.
+ *
+ * @throws IllegalStateException if the value is not a recognised flag; the message names the key
+ */
+public Boolean getBPrestatusAsBoolean() {
+return toBoolean("b_prestatus", bPrestatus);
+}
+
 public void setBPrestatus(Object bPrestatus) {
 this.bPrestatus = bPrestatus;
 }
@@ -164,8 +186,70 @@
 return bStatus;
 }
 
+/**
+ * Reads b_status as a flag. Returns null when the key is missing or null.
+ *
+ * @throws IllegalStateException if the value is not a recognised flag; the message names the key
+ */
+public Boolean getBStatusAsBoolean() {
+return toBoolean("b_status", bStatus);
+}
+
 public void setBStatus(Object bStatus) {
 this.bStatus = bStatus;
 }
 
-}
+private static Long toLong(String key, Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+if (Double.isInfinite(number) || number != Math.rint(number)) {
+throw new IllegalStateException("Field \"" + key + "\" is not a whole number: " + value);
+}
+return ((Number) value).longValue();
+}
+if (value instanceof String) {
+try {
+return Long.valueOf(((String) value).trim());
+} catch (NumberFormatException e) {
+throw new IllegalStateException("Field \"" + key + "\" is not a numeric string: \"" + value + "\"", e);
+}
+}
+throw new IllegalStateException("Field \"" + key + "\" has unexpected type "
++ value.getClass().getName() + ": " + value);
+}
+
+private static Boolean toBoolean(String key, Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof Boolean) {
+return (Boolean) value;
+}
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+if (number == 0) {
+return Boolean.FALSE;
+}
+if (number == 1) {
+return Boolean.TRUE;
+}
+throw new IllegalStateException("Field \"" + key + "\" is not a 0/1 flag: " + value);
+}
+if (value instanceof String) {
+String text = ((String) value).trim();
+if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+return Boolean.TRUE;
+}
+if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+return Boolean.FALSE;
+}
+throw new IllegalStateException("Field \"" + key + "\" is not a recognised flag: \"" + value + "\"");
+}
+throw new IllegalStateException("Field \"" + key + "\" has unexpected type "
++ value.getClass().getName() + ": " + value);
+}
+
+}
